When the application runs on an English system, a large part of what the user sees is still French. The support button keeps its French label. The reset confirmations and the "unrecognised file format" error appear only in French. The log lines that follow a session are also French: missing cellar file, server waiting, connected, sending the cellar, end of tasks, and the IP lookup failure.

These texts should follow the language the window already picks, as the labels and checkboxes do. French systems must see exactly the texts they see today.

The window already decides on a language once, in determineLcid. An exact match on Locale.CANADA_FRENCH, Locale.FRANCE or Locale.FRENCH sets lcid to 1036; anything else sets 1033. The comment just above that test says fr_BE and fr_CH fall into English. translateUI then switches the checkboxes, labels and the start button according to lcid. That is where the translation stops. The French branch ends with the advanced settings label, and so does the English one. The support button is never set there, so it probably keeps the French text it gets when the components are built.

Beyond the labels, several texts are plain French literals. The two confirmation dialogs in resetMobileDeviceActionPerformed and resetPCDeviceActionPerformed pass a long French message to showConfirmDialog. browseDirActionPerformed shows "Format de fichier non reconnu." when CellarApplication rejects the file. The session log lines are French as well: startServerActionPerformed logs a missing cellar file and "Serveur démarré (2.0), en attente de connexion....". onConnect logs "#Connecté à", onDisconnect logs the success or error summary, and onMessage logs the sending start and end. getCurrentEnvironmentNetworkIp logs a French message when the interfaces cannot be listed. An English user who clicks a reset checkbox gets a French question that decides whether a cellar is erased. That is the most serious of these gaps.

Some messages are already bilingual: the showWarning calls for an empty or missing path, and the support dialogs. They carry both languages in one string, so they work for everyone. I leave them alone; they are not what the task asks for.

I want a single place that picks between a French and an English text. The rule must match the one translateUI already implies. That method's comment says any lcid other than 1036 or 1033 would keep the French defaults. So a small private method, localized(french, english), returns the English text only when lcid is 1033 and the French text otherwise. determineLcid only ever produces 1036 or 1033. Still, keeping French as the fallback means the helper and translateUI can never disagree.

The code itself suggests another way: copy the "if (lcid == 1036) ... else" pattern used for myIp in the constructor at every message site. Each log call would then become four or five lines, and the onDisconnect branch would nest conditions inside conditions. The helper keeps every call site as one expression with both texts side by side, which also makes a missing translation easy to spot. A resource bundle would be more machinery than one window with two languages needs. It would also add properties files that are not part of this change.

For the support button, translateUI is the right place. Both branches gain a sendToSupport.setText call, with the French branch repeating "Envoyer le rapport au support". I do not route translateUI itself through the helper. Its two branches already work and read clearly, and rewriting them would change nothing visible.

The confirmation dialogs change shape slightly. The message is computed first with localized, and showConfirmDialog receives it. The YES_OPTION comparison and the branches that follow stay as they are, so confirming, declining and the mutual exclusion of the two checkboxes behave as before. The two French messages differ subtly: the mobile one ends with "Centre de sauvegarde" and no full stop, the PC one ends with a full stop. I copy them exactly, so French users see byte for byte the same dialog.

For the log lines, the interpolated values must appear in both versions. The missing-file line keeps ocPath.getText() in quotes in each language. onConnect keeps the leading "#" and server.getDeviceName() in quotes. The success summary puts String.valueOf(elapsedTimeSec) into both texts. Take a session of 12345 ms that ends with status 0. Today it logs "Toutes les tâches terminées avec succés (12.345 secondes)" on every system. With the change, an en_US system logs "All tasks completed successfully (12.345 seconds)", while fr_FR keeps the current line. A device named "iPhone" connecting on en_US now logs "#Connected to \"iPhone\"" instead of "#Connecté à \"iPhone\"".

onMessage keeps its test. Only BEGIN_SEND_CELLAR gives the "in progress" line and every other id gives the "done" line; only the texts become localized. The IP lookup message in getCurrentEnvironmentNetworkIp is handled the same way. That method runs from the constructor after determineLcid, so lcid is already set by the time it logs. The neighbouring "getHostAddress : parseError()" text and the star lines are already neutral, so they stay. Debug lines such as setSyncType(...) and onSyncStart() are not French either and need nothing.

One side effect deserves a word. The log text is what copyDebug copies and what sendToSupport sends as the report. After this change, a report from an English system contains English session lines. The content is the same and only the wording differs, so anyone reading a report should have no trouble. Nothing parses these lines. They go into a text area and out as free text, so no stored format or protocol depends on them. prefs.txt still holds only the path.

The edge cases are locales near French. fr_BE and fr_CH already get lcid 1033 and English labels. They now also get English dialogs and logs, which is at least consistent with the labels they already see. A French-default system sees no difference anywhere, since every French literal is reused unchanged as the first argument. The English support button label is shorter than the French one, so it fits comfortably in its existing bounds. The window's minimum size is computed from the start button's and the support button's bounds, not from their text, so it is unaffected.

A test should set the default locale before building the frame. With Locale.US, it should check that the support button and the log lines written through onConnect and onDisconnect are English. With Locale.FRANCE, it should check that they match today's French strings exactly, including the "#" prefix and the "12.345 secondes" style formatting. The test should restore the default locale afterwards, because determineLcid reads it from the constructor. The existing checks that build the frame and read ocPath or call getCurrentEnvironmentNetworkIp are unaffected: the constructor order and that method's return value do not change.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Picks the text matching lcid: English for 1033, French otherwise, like the defaults that
+     * translateUI keeps for any other lcid.
+     */
+    private String localized(String french, String english) {
+        return lcid == 1033 ? english : french;
+    }
+
+    /**
      * Replaces the French defaults set in initComponents; any lcid other than 1036 or 1033 would
      * keep them.
      */
@@ -94,6 +102,7 @@
             resetMobileDevice
                     .setText("Initialiser la cave de l'appareil mobile avec les vins de la cave PC / Mac");
             advancedSettingsLabel.setText("Options avancées");
+            sendToSupport.setText("Envoyer le rapport au support");
         } else if (lcid == 1033) {
             startServer.setText("Start server");
             ocPathLabel.setText("File location (.oc)");
@@ -107,6 +116,7 @@
                     .setText("Reset my mobile wines cellar with my desktop wines cellar (PC / Mac)");
             resetPCDevice.setText("Reset my desktop wines cellar with my mobile wines cellar");
             advancedSettingsLabel.setText("Advanced settings");
+            sendToSupport.setText("Send report to support");
         }
     }
 
@@ -123,7 +133,8 @@
         try {
             netInterfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
-            log("Erreur durant la recherche de l'adresse IP.");
+            log(localized("Erreur durant la recherche de l'adresse IP.",
+                    "Error while looking up the IP address."));
         }
         log("*************************************************************");
         while (netInterfaces.hasMoreElements()) {
@@ -333,7 +344,8 @@
 
         if (!new File(ocPath.getText()).exists())
         {
-            log("Le fichier cave \"" + ocPath.getText() + "\" est introuvable.");
+            log(localized("Le fichier cave \"" + ocPath.getText() + "\" est introuvable.",
+                    "The specified file was not found \"" + ocPath.getText() + "\"."));
             showWarning("Le fichier cave \"" + ocPath.getText() + "\" est introuvable."
                     + "\nThe specified file was not found \"" + ocPath.getText() + "\".");
             return;
@@ -371,7 +383,8 @@
 
         server.setSyncEngine(engine);
 
-        log("Serveur démarré (2.0), en attente de connexion....");
+        log(localized("Serveur démarré (2.0), en attente de connexion....",
+                "Server started (2.0), waiting for connection...."));
 
         // server.start runs on its own thread, away from the event thread.
         createThread();
@@ -399,8 +412,8 @@
             else
             {
                 ocPath.setText("");
-                JOptionPane.showMessageDialog(this, "Format de fichier non reconnu.",
-                        "iOpenCellar", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, localized("Format de fichier non reconnu.",
+                        "Unrecognized file format."), "iOpenCellar", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -448,10 +461,10 @@
     private void resetMobileDeviceActionPerformed(java.awt.event.ActionEvent evt) {
         if (resetMobileDevice.isSelected())
         {
-            if (JOptionPane
-                    .showConfirmDialog(
-                            this,
-                            "En sélectionnant cette option, la cave iPhone / iPod sera effacée et remplacée par votre cave Mac ou PC.\nEtes vous sur de vouloir continuer ?\n\nNote importante : il est conseillé de faire une sauvegarde de votre cave iPhone via le menu Centre de sauvegarde") != JOptionPane.YES_OPTION)
+            String message = localized(
+                    "En sélectionnant cette option, la cave iPhone / iPod sera effacée et remplacée par votre cave Mac ou PC.\nEtes vous sur de vouloir continuer ?\n\nNote importante : il est conseillé de faire une sauvegarde de votre cave iPhone via le menu Centre de sauvegarde",
+                    "By selecting this option, your iPhone / iPod cellar will be erased and replaced by your Mac or PC cellar.\nAre you sure you want to continue?\n\nImportant note: it is advisable to back up your iPhone cellar via the Backup Center menu first.");
+            if (JOptionPane.showConfirmDialog(this, message) != JOptionPane.YES_OPTION)
             {
                 resetMobileDevice.setSelected(false);
             }
@@ -468,10 +481,10 @@
     private void resetPCDeviceActionPerformed(java.awt.event.ActionEvent evt) {
         if (resetPCDevice.isSelected())
         {
-            if (JOptionPane
-                    .showConfirmDialog(
-                            this,
-                            "En sélectionnant cette option, toutes les données de votre cave Mobile seront injectées dans votre cave Mac / PC.\nEtes vous sur de vouloir continuer ?\n\nNote importante : il est conseillé de faire une sauvegarde de votre cave iPhone via le menu Centre de sauvegarde.") != JOptionPane.YES_OPTION)
+            String message = localized(
+                    "En sélectionnant cette option, toutes les données de votre cave Mobile seront injectées dans votre cave Mac / PC.\nEtes vous sur de vouloir continuer ?\n\nNote importante : il est conseillé de faire une sauvegarde de votre cave iPhone via le menu Centre de sauvegarde.",
+                    "By selecting this option, all the data of your mobile cellar will be injected into your Mac / PC cellar.\nAre you sure you want to continue?\n\nImportant note: it is advisable to back up your iPhone cellar via the Backup Center menu first.");
+            if (JOptionPane.showConfirmDialog(this, message) != JOptionPane.YES_OPTION)
             {
                 resetPCDevice.setSelected(false);
             }
@@ -512,7 +525,8 @@
     public void onConnect(Server server) {
         // Start of the session; onDisconnect measures the elapsed time from here.
         startTimeMillis = System.currentTimeMillis();
-        log("#Connecté à \"" + server.getDeviceName() + "\"");
+        log(localized("#Connecté à \"" + server.getDeviceName() + "\"",
+                "#Connected to \"" + server.getDeviceName() + "\""));
     }
 
     @Override
@@ -523,10 +537,12 @@
 
         // Only status 0 counts as success.
         if (status == 0)
-            log("Toutes les tâches terminées avec succés (" + String.valueOf(elapsedTimeSec)
-                    + " secondes)");
+            log(localized("Toutes les tâches terminées avec succés (" + String.valueOf(elapsedTimeSec)
+                    + " secondes)", "All tasks completed successfully ("
+                    + String.valueOf(elapsedTimeSec) + " seconds)"));
         else
-            log("Toutes les tâches terminées avec erreur.");
+            log(localized("Toutes les tâches terminées avec erreur.",
+                    "All tasks completed with errors."));
 
         startServer.setEnabled(true);
         browseDir.setEnabled(true);
@@ -602,9 +618,9 @@
     public void onMessage(Server server, int messageId) {
         // Any id other than BEGIN_SEND_CELLAR is logged as the end of sending.
         if (messageId == server.BEGIN_SEND_CELLAR)
-            log("Envoi de la cave en cours...");
+            log(localized("Envoi de la cave en cours...", "Sending the cellar..."));
         else
-            log("Envoi de la cave terminée !");
+            log(localized("Envoi de la cave terminée !", "Cellar sent!"));
     }
 
     // UI
